When this spinner adapter is misused, it fails with errors that point nowhere useful. An out-of-range position passed to setSelection goes to the Spinner unchecked. A bad row index reaches the subclass as a shifted, off-by-one index, so the list's error names the wrong number. A selection left over after the data shrank fails inside the subclass. A non-TextView row layout fails with a bare cast error. A negative item count silently gives an empty spinner. Each of these should fail at once, with a message that names the bad value and the range that was expected.

The adapter puts a prompt row at spinner position 0 and moves every data index up by one. That offset is applied in setSelection, getSelectedDataItem, getItem and row. None of these places checks its input. Any mistake is passed on, already shifted, to the abstract methods, or to the Spinner itself. Whatever fails there fails far from the real cause.

Take a subclass backed by a list of three strings, which is what SpinnerAdapter does with items.get and items.size. The adapter then has four rows, positions 0 to 3. Today getItem(-1) is not 0, so it calls getDataItem(-2), and the list throws an index error about index -2. The caller passed -1, and nothing in that error mentions the prompt row or the offset. After the change, getItem(-1) throws an IndexOutOfBoundsException with the message "Spinner row -1 is out of range for 4 rows (the prompt at 0 and 3 data items after it)". That names the value the caller actually used.

setSelection is documented to take a data position, or -1 for the prompt. Today setSelection(5) simply calls spinner.setSelection(6) on a four-row spinner. What the Spinner does with that is up to the platform: probably it ignores it or fails later during layout, away from the call. I want the adapter to reject anything below -1 or not below the data item count with an IllegalArgumentException. For setSelection(5) with three items, the message reads "Cannot select data position 5; expected -1 for the prompt or a position below the data item count of 3". Valid calls, from -1 to 2, behave exactly as before.

getSelectedDataItem returns null for position 0 and below, and getDataItem(position - 1) for anything else. If the data shrank and notifyDataSetChanged was not called, or if the adapter is not the one set on this spinner, the spinner can probably report a position past the last row. With three items and a reported position of 4, the code today calls getDataItem(3), and the list fails with an index error. I keep the null cases as they are. When position is greater than the data item count, I throw an IllegalStateException that states the selected row, the number of rows, and the two likely causes. This is a state problem, not a bad argument, so IllegalStateException fits better than IndexOutOfBoundsException here.

row casts a freshly inflated view to TextView. Its comment openly says it relies on the platform layouts being TextViews. Both getView and getDropDownView pass layouts from android.R, so this probably never fails today. But if a future change passes a custom layout, the failure would be an unexplained ClassCastException. I split the ternary into an if/else. The recycled-view path stays as it is. The inflated path checks instanceof and throws an IllegalStateException that gives the layout id in hex and the class that was actually inflated. The old comment about relying on the cast is no longer true, so I rewrite it. row also gets the same row-position check as getItem. That way getView and getDropDownView report a bad position before getDataItemText sees a shifted index.

The last gap is getDataItemCount. getCount adds one to it with no check. A subclass returning -1 would report zero rows: the prompt disappears and nothing complains. A count below -1 would hand the AdapterView a negative count. I route every use of the count through one private helper that throws an IllegalStateException naming the subclass and the value it returned. getCount, setSelection, getSelectedDataItem and the row check all use this helper, so the negative case is caught everywhere in the same way.

I considered putting all of this into getDataItem and getDataItemText themselves. Those are abstract, though, and each subclass would have to repeat the checks without knowing about the offset. The offset belongs to this class, so the checks belong here too. I also considered a single validation inside getCount and leaving the other methods alone. That does nothing for bad indices, so it does not solve the problem. Two private helpers, one for the count and one for row positions, keep each method's own change to a few lines. Both helpers go right after the abstract declarations.

Edge cases: with zero data items, the adapter has one row. Then setSelection accepts only -1, getItem accepts only 0, and the messages still read sensibly ("1 rows (the prompt at 0 and 0 data items after it)" is grammatically plain but correct). getItemId is unchanged, because it never touches the data. The checks call getDataItemCount a few more times per row. For a list-backed subclass that is a size() call, so the cost is negligible. No public name or signature changes, so SpinnerAdapter compiles unchanged and gets the same values for every in-range call.

Tests should pin down the following. setSelection(-1) and setSelection(count - 1) still select rows 0 and count. setSelection(-2) and setSelection(count) throw IllegalArgumentException with the position in the message. getItem(0) is null and getItem(count) is the last item. getItem(-1) and getItem(count + 1) throw IndexOutOfBoundsException. A subclass with a negative count makes getCount throw IllegalStateException. A spinner reporting a selected position past the data makes getSelectedDataItem throw IllegalStateException instead of an index error from the subclass.

@@ -36,6 +36,29 @@
 
     protected abstract String getNothingSelectedText(String text);
 
+    /**
+     * The subclass's data item count, rejected with a clear message when it is negative.
+     */
+    private int dataItemCount() {
+        int count = getDataItemCount();
+        if (count < 0) {
+            throw new IllegalStateException("getDataItemCount() returned " + count + " in "
+                    + getClass().getName() + "; the count cannot be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Fails with a message naming the row count when position is not a spinner row of this adapter.
+     */
+    private void checkRowPosition(int position) {
+        int count = dataItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Spinner row " + position + " is out of range for "
+                    + (count + 1) + " rows (the prompt at 0 and " + count + " data items after it)");
+        }
+    }
+
     public void setNothingSelectedDataItem(String text) {
         nothingSelectedText = text;
         // Redraws the rows so the prompt row shows the new text.
@@ -44,8 +67,15 @@
 
     /**
      * Selects a data row; -1 selects the prompt.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not below the data item count
      */
     public void setSelection(int position) {
+        int count = dataItemCount();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("Cannot select data position " + position
+                    + "; expected -1 for the prompt or a position below the data item count of " + count);
+        }
         spinner.setSelection(position + 1);
     }
 
@@ -55,16 +85,26 @@
     public T getSelectedDataItem() {
         int position = spinner.getSelectedItemPosition();
         // The prompt (0) and no selection (-1) both give null; position 3 gives data item 2.
-        return position > 0 ? getDataItem(position - 1) : null;
+        if (position <= 0) {
+            return null;
+        }
+        int count = dataItemCount();
+        if (position > count) {
+            throw new IllegalStateException("The spinner has row " + position + " selected but this adapter has "
+                    + (count + 1) + " rows; make sure the adapter is set on the spinner and that"
+                    + " notifyDataSetChanged() is called after the data changes");
+        }
+        return getDataItem(position - 1);
     }
 
     @Override
     public int getCount() {
-        return getDataItemCount() + 1;
+        return dataItemCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        checkRowPosition(position);
         return position == 0 ? null : getDataItem(position - 1);
     }
 
@@ -84,10 +124,20 @@
     }
 
     private View row(int position, View convertView, ViewGroup parent, int layout) {
-        // A recycled view is reused only when it is a TextView, and the cast relies on the
-        // inflated platform layouts being TextViews.
-        TextView view = convertView instanceof TextView ? (TextView) convertView
-                : (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        checkRowPosition(position);
+        // A recycled view is reused only when it is a TextView; a freshly inflated row must be a
+        // TextView too, or it is rejected with the layout and the class it produced.
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            View inflated = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("Spinner row layout 0x" + Integer.toHexString(layout)
+                        + " inflated a " + inflated.getClass().getName() + " but a TextView is needed");
+            }
+            view = (TextView) inflated;
+        }
         view.setText(position == 0 ? getNothingSelectedText(nothingSelectedText) : getDataItemText(position - 1));
         return view;
     }
